The relay that tests put between the app and the stand-in server is too crude to test against. It keeps only the names of the methods it answered, so a test cannot check what the app actually sent. It drops the query string and the content type. Any non-2xx answer, or a failure inside the pass function, leaves the app's call without a proper answer and `open()` times out with a misleading message. A test that fails while a call is held also leaves that thread waiting forever. The relay should pass the stand-in's answer through faithfully, report failures plainly, and let tests assert on the parameters that were sent.

The base class gives every test a fresh stand-in server. `relay()` can put an HTTP server between the app and the stand-in, which lets a test rewrite or hold individual API calls. The handler works like this. It takes the method name from the last path segment and runs the request body through `pass`. It opens a connection to `server.url() + path`, posts the body as a form, reads `c.getInputStream()` fully, answers 200 with those bytes, closes the exchange and appends the method name to `relayed`. `hold()` builds on it by blocking inside `pass` until a latch opens. `open()` counts the entries in `relayed` for a method, opens the gate and idles the main looper until the count grows.

Several things in that handler are weaker than the tests that use it need. The clearest gap is that `relayed` holds only method names. A test that drives the UI, for example accepting a friend request or sending a message, can check the outcome with `api(...)` against the server. It cannot check which parameters the app put on the wire, even though every one of those bodies passes through the relay's hands. The body is read, maybe rewritten, posted and then thrown away.

Second, the forwarding is lossy. Only `getPath()` is used, so a call whose parameters are in the query string reaches the stand-in without them. The answer always goes back as status 200 with no Content-Type, whatever the stand-in said.

Third, failure handling. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. The same happens if the stand-in is unreachable. A RuntimeException from `pass` can also escape, for instance the wrapped InterruptedException in `hold()`. In all those cases the handler leaves before `sendResponseHeaders`, and `relayed.add(method)` never runs. The app sees a reset or hanging connection instead of an HTTP error. Any `open(gate, method)` waiting on that call spins for the full 10 seconds of `idleUntil` and then fails with "condition not reached in 10 s", which says nothing about the real cause.

Fourth, `hold()` hands the latch to the relay and forgets it. If an assertion fails before the test calls `open()`, the relay thread stays parked in `gate.await()` after the test is over. Each test starts a new stand-in, and nothing ever releases those threads.

My plan is to record each relayed call as a "method?body" string in a second list, `relayedCalls`. The body is recorded as it was passed on, after `pass` has had its say. I pick that format because `hold()` already matches on exactly that string, so tests get one consistent view of a call. Two helpers sit on top of it. `bodiesOf(method)` returns the bodies for that method in answer order. `lastParams(method)` decodes the last body into a map with `URLDecoder`, and fails with a clear message if no such call was relayed. I leave `relayed` exactly as it is, since `open()` and probably some tests read it. The new entry goes into `relayedCalls` before the name goes into `relayed`. That way, once `open()` has seen the count rise, the body for that call is already there to assert on.

I considered replacing `relayed` with a list of richer records, but `relayed` is protected and other tests may iterate it as strings. I also considered a map from method to bodies, but that loses the cross-method order, which "method?body" entries in one list keep. Counting entries for a method is needed both in `open()` and in tests that wait for a call without holding it, so I pull it out into `relayedCount(method)` and let `open()` use it. Its behaviour does not change.

For forwarding, I append the raw query to the target URL when there is one. I then take the status from `c.getResponseCode()` and read `getErrorStream()` when the status is 400 or more, otherwise `getInputStream()`. The error stream may be null, so an absent body becomes an empty array. The stand-in's Content-Type is copied onto the relay's response when it gave one. An empty body is sent with length -1, meaning no body. Passing 0 would have meant a chunked response, which is the current behaviour for an empty body.

If forwarding throws anything, whether an IOException from the connection or a RuntimeException from `pass`, the relay builds the response before sending anything: status 502 with the exception text as the body. Headers are then sent exactly once, which avoids a "headers already sent" error from trying to answer twice. The exchange is closed either way and the call is still recorded. A failed call then shows up for `open()` at once, and the app sees an HTTP error instead of a dead socket. When `pass` itself threw, the recorded body is the raw incoming one, since no rewritten body exists.

Some examples. Suppose the stand-in answers a call with status 404 and the JSON `{"error":"x"}`. Today the relay throws at `getInputStream()`, `relayed` stays unchanged, and an `open(gate, "wall.post")` waiting on it fails after 10 s. With the change, the app gets 404 with that JSON and the stand-in's content type, and `relayedCount("wall.post")` rises by one.

Now suppose the app posts `owner_id=5&message=hi%20there` to wall.post through `relay((m, b) -> b)`. Today the test can only learn that "wall.post" was answered. Afterwards `bodiesOf("wall.post")` gives that body, and `lastParams("wall.post")` gives owner_id mapped to "5" and message mapped to "hi there". A pair without "=" decodes to an empty value, and empty pairs from a trailing "&" are skipped.

For held calls, `hold()` adds its latch to a list, and `stopServer()` counts every latch down to zero before stopping the stand-in. I count down to zero rather than calling `countDown` once, because a test may create a latch with a count above one. A test that already opened its gate is unaffected, since counting down a zero latch does nothing. I do not stop the relays themselves in teardown. Tests already stop them, and I do not want to rely on `HttpServer.stop` tolerating a second call. The relay's javadoc keeps "Stop it at the end of the test", and `hold()`'s javadoc now says the gate opens at the latest when the test ends.

The changes to class members are all additive: two fields, three protected helpers and the new imports (`IOException`, `InputStream`, `URLDecoder`, `ArrayList`). Every existing use still compiles and behaves the same. That covers `signIn`, `api`, `idleUntil`, `relay((method, body) -> ...)`, `hold`, `open` and reading `relayed`. The handler keeps the same form content type and UTF-8 body encoding toward the stand-in. For a normal 200 answer, the only thing the app newly sees is the Content-Type header. The relay's answer to a failed call is a deliberate change: the app now gets an HTTP 502, or the stand-in's own error status, instead of a broken connection. Today no test can depend on the old behaviour, because it stalls the relay.

A test of this should run a call through `relay((m, b) -> b)` and assert the decoded parameters with `lastParams`. It should hold a call, fail to open it, and check that teardown still completes. It should also rewrite a body in `pass` and check that `bodiesOf` shows the rewritten version rather than the original.

@@ -8,10 +8,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
     protected Context app;
     /** The methods of the calls a relay has answered, in order. */
     protected final List<String> relayed = new CopyOnWriteArrayList<>();
+    /** The calls a relay has answered as "method?body", the body as it was passed on, in order. */
+    protected final List<String> relayedCalls = new CopyOnWriteArrayList<>();
+    /** The gates of the held calls, opened when the test ends. */
+    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
 
     @Before public void startServer() throws Exception {
         for (Class<?> c : new Class<?>[] {Session.class, Settings.class, Player.class}) clear(c, "inst");
@@ -56,6 +64,8 @@
     }
 
     @After public void stopServer() {
+        // A test that fails with a call still held must not leave the relay's thread waiting on it.
+        for (CountDownLatch g : gates) while (g.getCount() > 0) g.countDown();
         server.stop();
     }
 
@@ -81,24 +91,70 @@
         return OvkApi.call(method, p);
     }
 
+    /** How many calls of method the relays have answered so far. */
+    protected long relayedCount(String method) {
+        return relayed.stream().filter(method::equals).count();
+    }
+
+    /** The form bodies passed on for method, in the order the relays answered them. */
+    protected List<String> bodiesOf(String method) {
+        List<String> out = new ArrayList<>();
+        for (String call : relayedCalls)
+            if (call.startsWith(method + "?")) out.add(call.substring(method.length() + 1));
+        return out;
+    }
+
+    /** The parameters of the last call of method a relay answered, decoded. */
+    protected Map<String, String> lastParams(String method) throws Exception {
+        List<String> bodies = bodiesOf(method);
+        if (bodies.isEmpty()) fail("no " + method + " call relayed");
+        Map<String, String> p = new HashMap<>();
+        for (String pair : bodies.get(bodies.size() - 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            String v = eq < 0 ? "" : pair.substring(eq + 1);
+            p.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+        }
+        return p;
+    }
+
     /**
      * Points the app at a relay to the stand-in: each API call's form body goes on as pass gives it
-     * back from (method, body). Stop it at the end of the test.
+     * back from (method, body). The stand-in's status and content type come back as they are; a call
+     * the relay cannot pass on is answered 502. Stop it at the end of the test.
      */
     protected HttpServer relay(BiFunction<String, String, String> pass) throws Exception {
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String method = path.substring(path.lastIndexOf('/') + 1);
-            String body = pass.apply(method, new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.getBytes("UTF-8"));
-            byte[] out = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, out.length);
+            String query = ex.getRequestURI().getRawQuery();
+            String raw = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            String body = raw;
+            int status;
+            byte[] out;
+            String type = null;
+            try {
+                body = pass.apply(method, raw);
+                URL target = new URL(server.url() + path + (query == null ? "" : "?" + query));
+                HttpURLConnection c = (HttpURLConnection) target.openConnection();
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.getOutputStream().write(body.getBytes("UTF-8"));
+                status = c.getResponseCode();
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                out = in == null ? new byte[0] : in.readAllBytes();
+                type = c.getContentType();
+            } catch (IOException | RuntimeException e) {
+                status = 502;
+                out = String.valueOf(e).getBytes("UTF-8");
+            }
+            if (type != null) ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
+            relayedCalls.add(method + "?" + body);
             relayed.add(method);
         });
         relay.setExecutor(Executors.newCachedThreadPool()); // a held call does not hold the others
@@ -107,8 +163,12 @@
         return relay;
     }
 
-    /** A relay that holds each call whose "method?body" contains part until the gate opens. */
+    /**
+     * A relay that holds each call whose "method?body" contains part until the gate opens, at the
+     * latest when the test ends.
+     */
     protected HttpServer hold(String part, CountDownLatch gate) throws Exception {
+        gates.add(gate);
         return relay((method, body) -> {
             if ((method + "?" + body).contains(part))
                 try { gate.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -118,9 +178,9 @@
 
     /** Opens the gate, then runs the main looper until the held call of method has been answered and handled. */
     protected void open(CountDownLatch gate, String method) {
-        long before = relayed.stream().filter(method::equals).count();
+        long before = relayedCount(method);
         gate.countDown();
-        idleUntil(() -> relayed.stream().filter(method::equals).count() > before);
+        idleUntil(() -> relayedCount(method) > before);
         long end = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
